Screens can only ask whether the review prompt should show at the moment they call. If eligibility arrives later, nothing tells them, so the prompt waits for the next check. Let them follow the display state as it changes, on the main scheduler, keeping the existing check.

isDisplayAppReviews reads the subject's current value once and returns it. The state behind it moves by itself, though: each eligible settings value pushes false, then true on the main scheduler. A caller that asks too early gets false and has no way to learn that the answer changed. TabHostPresenter checks the flag and calls hideAppReviews, so its result depends on when that check happens to run.

The subject already holds what a screen needs, so I expose it as a stream, observeDisplayAppReviews, and leave the synchronous read as it is. Polling the flag from each screen would only repeat the timing problem. Returning the subject itself would let callers push values into it; the chained operators return a plain Observable instead. I put distinctUntilChanged ahead of observeOn so that repeated equal values never reach the scheduler, and I reuse mainScheduler because the subscribers are probably views, and the false half of the pair is not promised on that scheduler.

Take a screen that asks while the value is false, after which an eligible settings value arrives. Today it gets false and hears nothing more. With the stream it receives false, then true. If the value is already true and another eligible value arrives, the subscriber sees false and then true again. I keep that pair, since it is what the subject really goes through, and say so in the comment so that a screen does not take it for a fault. Two false values in a row are delivered once.

Because delivery goes through the scheduler, a subscriber on Android gets its first value slightly after subscribing, so code that needs an answer at once should stay with isDisplayAppReviews. Each subscriber also has to dispose its own subscription. A test with a trampoline scheduler should pin down the initial false, the later true, and the collapsing of repeated values. The header comment gains the new method, as its summary of the public methods would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Decides whether to show an in-app review prompt from stored app settings and a remote switch. On
  * construction it subscribes to the settings stream, and each eligible settings value pushes
  * false, then true on the main scheduler, into a subject that isDisplayAppReviews reads
- * synchronously. The other public methods rewrite stored settings: launch count, review status,
+ * synchronously and observeDisplayAppReviews streams on that scheduler. The other public methods
+ * rewrite stored settings: launch count, review status,
  * version code, dismissed and purchase flags. initStartupSettings counts launches while the user
  * chose "not now", and it resets the review state when the stored version code changes.
  */
@@ -13,6 +14,7 @@
 import com.zalmerix.domain.data.settings.AppSettings
 import com.zalmerix.domain.settings.SettingsStore
 import com.zalmerix.logging.Logger
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
@@ -127,6 +129,17 @@
     }
 
     /**
+     * Emits the current display state on subscription and every change after it, on mainScheduler.
+     * Equal values in a row are delivered once. An eligible settings value that arrives while the
+     * state is true is seen as false followed by true. The caller disposes the subscription.
+     */
+    fun observeDisplayAppReviews(): Observable<Boolean> {
+        return displayAppReviewsSubject
+                .distinctUntilChanged()
+                .observeOn(mainScheduler)
+    }
+
+    /**
      * RATED clears dismissed. NOT_NOW resets the count to 0 and sets dismissed, so count-based
      * eligibility needs 20 more increments from initStartupSettings. Any other status changes only
      * the status.
